The document tab's load is hard to follow because the same work is spelled out several times. The background loop looks up the same list entry over and over. It builds the file model in two near-identical places that differ only in the size text, and one of those carries a directory check that can never be true there. The code that installs a new adapter is written out twice after a load, and return statements decide whether the no-data layout gets hidden. The newest-first ordering also compares times by hand. I want this simplified so that what the user sees stays exactly the same.

Today the background step of loadData_doin_bg sorts the listed files with a hand-written Comparator. That comparator subtracts o1.lastModified() from o2.lastModified() into a long diff and turns the sign into 1, 0 or -1 through an if and a nested ternary. It then loops over fileList and calls fileList.get(i) again for every property it needs: isDirectory, getName (five more times inside the extension test), length, and the File itself for the model. Inside the plain-file branch, the code splits on whether file_size exceeds 1024. Each side constructs a Model_Files_WA and adds it to this.loaded, and the only difference between the two constructions is the size string.

The MB side even passes is_directory ? file_size + " KB" : file_size_MB + " MB". It sits inside if (!is_directory), so the condition is always false there and the KB alternative is dead code. The file_size_MB variable is declared as 0 up front and only assigned on that one side. None of this is wrong, but the whole model-building step takes about thirty lines, and the real rule is simple. A file whose size is over 1024 KB gets a whole-megabyte label, and every other file gets its kilobyte count.

The same pattern shows up in onPostExecute. The full-load path with files and the refresh path that finds files before any adapter exists each build a Chat_Adapter_WA from getActivity(), filesList and checkFilePos. Each then sets it on recyclerView and makes the recycler visible behind a null check. That null check is pointless, because setAdapter has already dereferenced recyclerView one line earlier. The no-data layout is hidden by a single line after the whole if chain. To keep that line off the other paths, the branch that updates an existing adapter and the final else both return early. So whether noDataFound is hidden depends on control flow that a reader has to trace, not on the branch itself.

For the comparator I want Long.compare(o2.lastModified(), o1.lastModified()). It returns the same ordering in one call: positive when o2 is newer, zero when the times are equal, and negative otherwise. It also keeps the property the old comment cares about, which is that no long difference gets cast to int. Take the worked case from the comment, with o1 at 500 and o2 at 900. The old code computes diff 400 and returns 1. Long.compare(900, 500) is also positive, so o1 still sorts after the newer o2. With both at 700, both versions give 0, and Collections.sort is stable, so equal times keep their listing order either way.

In the loop I fetch the entry once into a local File and test file.isDirectory() directly. The is_directory variable then has nothing left to do: inside the branch its value is always false, so I pass the literal false to the model constructor. The model gets exactly what it got before. I keep the extension test as it is, endsWith and all, but run it on the local file_name instead of calling getName again. The case-sensitivity comment stays true, so I keep it. "SCAN.PNG" is still "unknown", and so are ".pdf" and ".docx".

The size becomes one conditional expression. file_size is still file.length() / 1024 in integer division, and the label is file_size / 1024 + " MB" when file_size > 1024, otherwise file_size + " KB". Java evaluates the division before the string concatenation, so the text matches the old output. Take 5,000,000 bytes: the old code gives file_size 4882, goes into the MB side, sets file_size_MB to 4 and builds "4 MB". The new expression gives 4882, then 4882 / 1024 = 4, and "4 MB". Take 1,048,576 bytes: both give 1024 KB. The test is strictly greater than 1024, so both produce "1024 KB". Both comments about integer division and the 1024 threshold still hold with those examples, so I keep them next to the new lines.

One constructor call now replaces the two, with a single this.loaded.add. The order of this.loaded is still the sorted order with folders skipped, and DocFragment.this.size is still set from fileList.size() before the loop, so it still counts folders. The booleanArrayList loop after this one reads this.loaded.size(), and it is untouched. It still appends one false per model on every run without clearing, as its field comment says.

For onPostExecute I move the adapter installation into a private method on the fragment, showNewAdapter. It builds the Chat_Adapter_WA with getActivity(), filesList and checkFilePos, sets it on recyclerView, makes the recycler visible and hides noDataFound, in the same order as today. Both adapter-building paths call it. The existing-adapter path only assigns siModelFiles and calls notifyDataSetChanged. The trailing setVisibility line and the returns it needed can go, because hiding the no-data layout now belongs to the method that builds the adapter. The empty full-load branch keeps its own null-guarded hide of the recycler, the show of noDataFound and its return, so the previous adapter keeps its old list as before.

I considered a smaller change to onPostExecute: keeping the trailing line and only folding the two construction blocks together. That would leave the early returns in place, and those returns are the part that makes the method hard to read. I also considered putting the helper inside loadData_doin_bg. But it only touches fragment fields, and putting it next to backgroundtask keeps the task class focused on loading.

I drop the recyclerView null check inside the helper only because setAdapter has already run on the line before it. If recyclerView were null, the old code would throw at setAdapter in the same spot, so behaviour does not change. The helper is private and every name other code may rely on keeps its signature: checkFilePos, filesList, saverFileAdapter, backgroundtask, getFiles and the task class. The adapter pager still just constructs a DocFragment, which is unaffected.

A test should pin down the size labels at the edges: 1,048,575 bytes gives 1023 KB, 1,048,576 bytes gives "1024 KB", 1,049,600 bytes is 1025 KB and gives "1 MB", and 5,000,000 bytes gives "4 MB". It should check that a file named "a.PNG" is "unknown" and "a.jpeg" is "image", and that folders never become models. It should also check newest-first order for three files with distinct times and stable order for equal times. For the publishing step, a full load with files and a refresh without an adapter should both leave noDataFound gone and the recycler visible. A refresh with an existing adapter must leave noDataFound's visibility as it was.

@@ -142,48 +142,34 @@
                 // newest files first
                 Collections.sort(fileList, new Comparator<File>() {
                     public int compare(File o1, File o2) {
-                        // Worked case: o1 at 500 and o2 at 900 give diff 400, compare returns 1,
-                        // and o1 goes after the newer o2. Returning only -1, 0 or 1 avoids casting
-                        // a long difference to int.
-                        long diff = o2.lastModified() - o1.lastModified();
-                        if (diff > 0) {
-                            return 1;
-                        } else
-                            return diff == 0 ? 0 : -1;
+                        // Worked case: o1 at 500 and o2 at 900 compare as positive, and o1 goes
+                        // after the newer o2. Long.compare orders the times without casting a long
+                        // difference to int.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
                     }
                 });
                 DocFragment.this.size = fileList.size();
                 for (int i = 0; i < fileList.size(); i++) {
-                    boolean is_directory = fileList.get(i).isDirectory();
+                    File file = fileList.get(i);
                     // Only plain files become models; folders are dropped.
-                    if (!is_directory) {
-                        Model_Files_WA model_save_stats_obj;
-                        String file_name = fileList.get(i).getName();
+                    if (!file.isDirectory()) {
+                        String file_name = file.getName();
                         String file_extension;
                         // endsWith is case-sensitive, so "SCAN.PNG" is unknown, and documents such
                         // as ".pdf" or ".docx" are unknown as well.
-                        if (fileList.get(i).getName().endsWith(".jpg") || fileList.get(i).getName().endsWith(".jpeg") || fileList.get(i).getName().endsWith(".png")) {
+                        if (file_name.endsWith(".jpg") || file_name.endsWith(".jpeg") || file_name.endsWith(".png")) {
                             file_extension = "image";
-                        } else if (fileList.get(i).getName().endsWith(".mp4") || fileList.get(i).getName().endsWith(".3gp")) {
+                        } else if (file_name.endsWith(".mp4") || file_name.endsWith(".3gp")) {
                             file_extension = "video";
                         } else {
                             file_extension = "unknown";
                         }
                         // Integer division: 5,000,000 bytes is 4882 KB.
-                        long file_size = fileList.get(i).length() / 1024;
-                        long file_size_MB = 0;
+                        long file_size = file.length() / 1024;
                         // Above 1024 KB the label moves to whole megabytes, so 4882 KB shows as 4
                         // MB and 1024 KB stays in kilobytes.
-                        if (file_size > 1024) {
-                            file_size_MB = file_size / 1024;
-                            // Inside the plain-file branch is_directory is false, so this always
-                            // picks the MB label.
-                            model_save_stats_obj = new Model_Files_WA(file_name, file_extension, is_directory ? file_size + " KB" : file_size_MB + " MB", fileList.get(i), is_directory);
-                            this.loaded.add(model_save_stats_obj);
-                        } else {
-                            model_save_stats_obj = new Model_Files_WA(file_name, file_extension, file_size + " KB", fileList.get(i), is_directory);
-                            this.loaded.add(model_save_stats_obj);
-                        }
+                        String size_label = file_size > 1024 ? file_size / 1024 + " MB" : file_size + " KB";
+                        this.loaded.add(new Model_Files_WA(file_name, file_extension, size_label, file, false));
                     }
                 }
                 for (int i = 0; i < this.loaded.size(); i++) {
@@ -214,27 +200,14 @@
                 }
                 // A full load with files always builds a new adapter, given the current
                 // checkFilePos.
-                DocFragment.this.saverFileAdapter = new Chat_Adapter_WA(DocFragment.this.getActivity(), DocFragment.this.filesList, DocFragment.checkFilePos);
-                DocFragment.this.recyclerView.setAdapter(DocFragment.this.saverFileAdapter);
-                if (DocFragment.this.recyclerView != null) {
-                    DocFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                }
+                DocFragment.this.showNewAdapter();
             } else if (DocFragment.this.saverFileAdapter == null && DocFragment.this.filesList.size() > 0) {
                 // A refresh that finds files before any adapter exists builds the first one.
-                DocFragment.this.saverFileAdapter = new Chat_Adapter_WA(DocFragment.this.getActivity(), DocFragment.this.filesList, DocFragment.checkFilePos);
-                DocFragment.this.recyclerView.setAdapter(DocFragment.this.saverFileAdapter);
-                if (DocFragment.this.recyclerView != null) {
-                    DocFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                }
+                DocFragment.this.showNewAdapter();
             } else if (DocFragment.this.saverFileAdapter != null) {
                 DocFragment.this.saverFileAdapter.siModelFiles = DocFragment.this.filesList;
                 DocFragment.this.saverFileAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                return;
-            }
-            // Only the two adapter-building paths reach this line and hide the no-data layout.
-            DocFragment.this.noDataFound.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,6 +217,17 @@
      */
     public void backgroundtask(boolean load_data) {
         new loadData_doin_bg(load_data).execute(new Void[0]);
+    }
+
+    /**
+     * Builds a Chat_Adapter_WA over filesList for the current checkFilePos, installs it, shows the
+     * recycler and hides the no-data layout. Both adapter-building paths of onPostExecute use it.
+     */
+    private void showNewAdapter() {
+        this.saverFileAdapter = new Chat_Adapter_WA(getActivity(), this.filesList, checkFilePos);
+        this.recyclerView.setAdapter(this.saverFileAdapter);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataFound.setVisibility(View.GONE);
     }
 
     /**
